When the authorization request in AuthFilterFunction fails for any reason, the failure is turned into a response with a fixed code of 400. A dropped connection therefore looks exactly like a server that answered 400, and the code creating the function has no say in it. Let whoever creates the request-making variant choose the code that a failed request is reported with, so that a failure can lead to its own action. Existing callers that choose nothing must keep getting 400, and the stream must still end with an item, not an error.

Kind 2 sends the request through authorize and attaches onErrorReturnItem with an AuthResponseRaw whose first argument is the literal 400. From there on, the fallback item is an ordinary response. The kind-3 function receives it and, as the class comment says, maps it to an action through the controller's statusHolder. Nothing further down can tell whether the 400 came from the server or was made up on the device.

That is a reasonable default, because the stream ends with an item and the screen always gets some action. The gap is that the number is buried in the middle of the chain. If the restore flow wants to say "try again" for a lost connection and "check your input" for a rejected request, it has no handle for that, because both arrive with the same code. The smallest useful option is to let the creator of the function pick the code.

I considered telling failures apart inside the chain, with one code for timeouts and another for everything else. That would put a policy into this class that belongs to whoever builds the flow, and it would change what existing callers receive. I also considered a fifth kind with a different hard-coded number, but that only moves the literal and makes the kind numbers harder to follow. A per-instance failureCode field, read where the fallback is built, keeps one request path and one mapping path.

Only kind 2 has any use for the value, so I don't want a public three-argument constructor that invites people to pass a code together with kind 0 or 1, where it would silently do nothing. The three-argument constructor stays private, and a static method named authorizing takes the controller and the code and fixes the kind to 2. The two-argument constructor delegates with a default of 400. AccessRestoreController creates kinds 0, 1 and 2 through that constructor, so it compiles as before and its failures are still reported as 400.

Take a triple of "a", "b" and true, with authorize failing on a timeout. Today the fallback response carries 400, and kind 3 maps that. Afterwards an instance made with the two-argument constructor gives the same 400, while one made by authorizing(controller, 503) hands kind 3 a response carrying 503. If the server itself answers with a response whose code is 400, that item does not pass through onErrorReturnItem's replacement, so it stays 400 in both setups. With 503 chosen for failures, the two cases finally differ.

A few edges matter. The kind-3 instance is created with the two-argument constructor and so carries the default code, which is harmless because it only maps responses and never builds a fallback. When the third element is false no request is made, so the chosen code plays no part. I leave the number unchecked: which codes the status holder understands is its own business, and an unfamiliar one probably lands in some general action there. That still has to be checked before a caller picks a value. The comments that mention 400 or describe the mapping need to follow, since the number is now only the default and the choice of code is what steers the resulting action.

A test should use a repository whose authorize fails and look at the response reaching the status holder: 400 for an instance from the two-argument constructor, and the chosen number for one from authorizing. It should also check that the stream emits one item and completes without an error in both cases. A second case with a successful authorize should show that the server's own response reaches the mapping untouched even when a different failure code is set. Finally, a triple with false should leave the repository uncalled for an instance made either way.

@@ -3,19 +3,37 @@
  * predicates on ActionBase2. Kind 2 turns a (String, String, Boolean) triple either into an
  * authorization request stream or into an immediate InsertSmsCodeAction(false). Any other kind
  * maps an AuthResponseRaw to an action through the controller's statusHolder. Kind 2 creates a
- * kind-3 instance to map its responses, so the cases chain together.
+ * kind-3 instance to map its responses, so the cases chain together. A failed authorization
+ * request is reported as a response carrying failureCode, which is 400 unless the instance was
+ * created through authorizing with another value.
  */
 package unnamed;
 
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.AuthResponseRaw;
 
 public final class AuthFilterFunction implements Function1 {
+    // Code reported for a failed authorization request when the creator does not choose one.
+    private static final int DEFAULT_FAILURE_CODE = 400;
+
     public final int kind;
     public final AccessRestoreController controller;
+    // Only kind 2 reads this; the other kinds never build a fallback response.
+    public final int failureCode;
 
     public AuthFilterFunction(AccessRestoreController accessRestoreController, int i) {
+        this(accessRestoreController, i, DEFAULT_FAILURE_CODE);
+    }
+
+    private AuthFilterFunction(AccessRestoreController accessRestoreController, int i, int failureCode) {
         this.kind = i;
         this.controller = accessRestoreController;
+        this.failureCode = failureCode;
+    }
+
+    // Creates a kind-2 instance that reports a failed request with the given code, so that the
+    // failure can be told apart from a 400 sent by the server.
+    public static AuthFilterFunction authorizing(AccessRestoreController accessRestoreController, int failureCode) {
+        return new AuthFilterFunction(accessRestoreController, 2, failureCode);
     }
 
     @Override // unnamed.Function1
@@ -43,16 +61,17 @@
                 if (((Boolean) triple.third).booleanValue()) {
                     AccessRestoreController accessRestoreController = this.controller;
                     // Any failure from authorize is replaced by a fallback AuthResponseRaw built
-                    // with 400, so the mapping below still runs and the stream ends with an item
-                    // instead of an error. The request is subscribed on AppSchedulers.IO and
-                    // observed on AppSchedulers.MAIN.
+                    // with failureCode, so the mapping below still runs and the stream ends with
+                    // an item instead of an error. The request is subscribed on AppSchedulers.IO
+                    // and observed on AppSchedulers.MAIN.
                     Observable k = accessRestoreController.accessRepository.authorize(str, str2)
-                            .onErrorReturnItem(new AuthResponseRaw(400, null, null, 6, null))
+                            .onErrorReturnItem(new AuthResponseRaw(this.failureCode, null, null, 6, null))
                             .subscribeOn(AppSchedulers.IO)
                             .observeOn(AppSchedulers.MAIN)
                             .toObservable();
                     // Kind 3 falls into the default branch, which converts each response into an
-                    // action.
+                    // action. The fallback is converted like any other response, so failureCode
+                    // is what sets a failed request apart there.
                     AuthFilterFunction authFilterFunction = new AuthFilterFunction(accessRestoreController, 3);
                     return k.map(new Function1Adapter(20, authFilterFunction));
                 }
